The goods list in the live rooms can only be replaced as a whole. When a screen loads the next page of goods and hands it over, the earlier goods vanish and the ranking starts again at 1, so a long list cannot be browsed continuously. Screens need a way to add a further page after the goods already shown, callable from any thread like the existing refresh, with ranks carrying on from the previous row. A further page with no goods should leave the list as it is. Refreshing must keep replacing everything as it does today.

The adapter has one route for new goods after construction. The public updateData builds a Message whose what is 1, puts the page info into a Bundle under message_data_key and hands it to the Handler. handleMessage reads the page back and, when it is not null, passes its list to the private updateData, which clears dataList when it holds anything, adds the new goods and calls notifyDataSetChanged. That is right for a refresh, but it is the only behaviour on offer, even though the argument is called a page and the type is GoodsPageInfo.

The cause is therefore not a faulty line but a missing operation. Each message means "replace", and nothing in it can say anything else. A screen that wants to show a second page has to join the lists itself and send a page info holding everything so far. That makes each screen keep a second copy of goods that the adapter already owns, and it resends the whole list through the Bundle for each page.

Take a list that shows 20 goods and a second page of 20 more. Today, passing that second page to updateData makes dataList.size() greater than 0, so the list is cleared and then filled with the second page alone. The result is 20 rows, and the first good of page two takes rank 1 because the rank is one-based by row. With an append operation the same page leaves dataList at 40 entries: the first 20 keep their places and the next good sits at position 20, which is rank 21.

I want this as a separate public method, appendData, next to updateData. A boolean parameter on updateData would be harder to read at the call site, and changing what updateData does is out of the question: the live, playback, private room and teacher screens all call it with a single page info and rely on it refreshing the list. Guessing from the page's own contents whether it is a continuation would be fragile too, and nothing I am touching tells me that the page info carries a dependable page number.

The new method should travel the same road as the refresh. The public updateData can be called from any thread because the list is only changed when the Handler gets the message, and an append that touched dataList directly would break that. So I move the message building into a private sendPage that takes the what value, and both public methods call it. Two named values, message_replace at 1 and message_append at 2, take over from the bare 1. The replace value stays at 1, so a refresh builds the same message as before.

Sharing one Handler also settles ordering. Messages sent without delay are handled in the order they are queued, so if a caller refreshes and then appends, the refresh is applied first and the new page lands after it. What the adapter cannot judge is a stale page: if a second page was requested before a refresh and arrives after it, it is appended to the refreshed list. Only the screen knows which request a page belongs to, so I leave that decision there.

In handleMessage the condition has to accept both values, and the null check on the page info keeps covering both. Inside it, the append value goes to a private appendData on the list and everything else goes to the private updateData. The private overloads take a List and the public ones a GoodsPageInfo, which is the pattern updateData already follows, so the calls resolve without casts.

An append also has an edge case that a refresh treats differently. Asking for a page past the end plausibly gives an empty list, or perhaps no list at all. For a refresh, an empty list correctly clears the rows. For an append it means there is nothing more, so the private method returns early when the list is null or empty, leaving both dataList and the drawn rows alone. I do not carry that guard over to the refresh, whose behaviour is to stay as it is.

For redrawing, notifyItemRangeInserted would be the narrower call, but it needs the adapter position of the first new row. The base class probably adds rows of its own, such as a load-more row, and whether it shifts positions still has to be checked. A wrong range can make RecyclerView fail on inconsistent positions, so I use notifyDataSetChanged, as the replace path does. The cost is a rebind of the visible rows once per page, which is acceptable here.

Several comments become false with this and need mending: the file header and the note on dataList both speak only of replacing, and the key and handler comments name updateData as the only sender. A test should pin down that a list of 20 followed by an append of 20 gives 40 in order, that an empty append leaves the count unchanged, that a null page info does nothing on either route, and that a refresh after an append leaves exactly the refreshed goods.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView built on BaseRecyclerViewAdapter. Each row has a
  * picture, name, price, sales volume and a one-based rank. The adapter keeps its own copy of the
- * goods. A new page arrives through the public updateData, which posts it to a Handler; the
- * Handler then replaces the whole list and redraws. The Handler is created without a Looper
+ * goods. A page arrives through the public updateData, which replaces the whole list, or through
+ * the public appendData, which adds the page after the goods already shown. Both post the page to
+ * a Handler, which changes the list and redraws. The Handler is created without a Looper
  * argument, so it runs on the thread that constructed the adapter. Row clicks go to an optional
  * ItemDataFace callback, which finds the clicked goods in the view's tag.
  */
@@ -37,8 +38,8 @@
 public class AdapterGoods extends BaseRecyclerViewAdapter<AdapterGoods.GoodsViewHolder> {
     /**
      * The adapter's own copy of the goods. The constructor copies the caller's list into it, so
-     * later changes to the caller's list are not seen; only the Handler path replaces its
-     * contents.
+     * later changes to the caller's list are not seen; after that only the Handler path replaces
+     * or extends its contents.
      */
     private final List<ResultGoodsData.Goods> dataList;
     private final ItemDataFace itemDataFace;
@@ -48,21 +49,30 @@
     private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private final float density;
     /**
-     * Bundle key under which updateData stores the page info and handleMessage reads it back.
+     * Bundle key under which sendPage stores the page info and handleMessage reads it back.
      */
     private static final String message_data_key = "goods_page_info";
+    /**
+     * Values of Message.what: the page either replaces the list or is added to its end.
+     */
+    private static final int message_replace = 1;
+    private static final int message_append = 2;
     @SuppressLint("HandlerLeak")
     private final Handler dataHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1, as sent by updateData, carry page info. A null page
-            // info is dropped without touching the list.
-            if (msg.what == 1) {
+            // Only the two kinds of message sent by sendPage carry page info. A null page info is
+            // dropped without touching the list.
+            if (msg.what == message_replace || msg.what == message_append) {
                 Bundle data = msg.getData();
                 ResultGoodsData.GoodsPageInfo goodsPageInfo = (ResultGoodsData.GoodsPageInfo) data.getSerializable(message_data_key);
                 if (goodsPageInfo != null) {
-                    updateData(goodsPageInfo.getList());
+                    if (msg.what == message_append) {
+                        appendData(goodsPageInfo.getList());
+                    } else {
+                        updateData(goodsPageInfo.getList());
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -84,8 +94,24 @@
      */
     public void updateData(ResultGoodsData.GoodsPageInfo pageInfo) {
         Log.e("ROCK", "updateData: " + Thread.currentThread().getName());
+        sendPage(message_replace, pageInfo);
+    }
+
+    /**
+     * Adds a further page after the goods already shown. Like updateData it may be called from any
+     * thread. For example, if the list shows 20 goods and a page of 20 more is passed, the list
+     * then shows 40 and the first new row has rank 21.
+     */
+    public void appendData(ResultGoodsData.GoodsPageInfo pageInfo) {
+        sendPage(message_append, pageInfo);
+    }
+
+    /**
+     * Posts the page info to the Handler; what says whether it replaces or extends the list.
+     */
+    private void sendPage(int what, ResultGoodsData.GoodsPageInfo pageInfo) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = what;
         Bundle data = new Bundle();
         data.putSerializable(message_data_key, pageInfo);
         msg.setData(data);
@@ -99,6 +125,18 @@
     private void updateData(List<ResultGoodsData.Goods> goodsList) {
         if (dataList.size() > 0) {
             dataList.clear();
+        }
+        dataList.addAll(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods to the end of the list. A null or empty goodsList means there are no further
+     * goods, so the list is left as it is and nothing is redrawn.
+     */
+    private void appendData(List<ResultGoodsData.Goods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
         }
         dataList.addAll(goodsList);
         notifyDataSetChanged();
